After a friend request is accepted successfully, the new friends screen does nothing with its list, so the user goes on looking at the state from before the accept. The list should refresh itself then, showing each entry once even when several refreshes overlap.

When the friend_send_response_res broadcast arrives, the receiver hides the spinner, reads the code and acts only if it differs from 8016, by showing the accept-failed toast. Success therefore has no branch of its own: the spinner disappears and the rows stay as loaded before. A message broadcast may follow an accept and cause a refresh, but that still has to be checked, and this branch shouldn't depend on it.

I want 8016 to call loadFriendRequests, the reload the fragment already has. Changing only the accepted row locally is the alternative, but that means guessing how the server now describes the contact, whereas a reload takes its answer. The spinner has just been hidden and I leave it that way, since the accept itself is finished. With code 8016 the present condition is false and nothing happens; with the new one a reload starts. With 8015, for example, the toast appears both before and after.

The extra reload makes overlap more likely, because another one may already be under way. The reply handler appends every entry of "result" to friends without emptying it first. If two loads are started before either answers, and each reply holds three entries, friends ends up with six. So on status 3312 I clear the stored new friends and friends just before filling them, and the second reply leaves three. The clearing comes after the array is read, so a reply without "result" throws before anything is wiped, and a reply with another status doesn't reach the clearing at all.

One limit remains: if replies arrive out of order, the older one wins until the next reload. Numbering the requests would solve that, but it seems too much for this screen. Tests should pin down that 8016 starts exactly one load and shows no toast, that any other code shows the toast and starts none, and that two successful replies in a row leave only the second one's entries.

@@ -166,6 +166,11 @@
                     int statusCode = json.getInt("status_code");
                     if (statusCode == 3312) {
                         JSONArray array = json.getJSONArray("result");
+                        // Another reload may have been answered since this one was sent, so both
+                        // are emptied again and the entries of this reply replace the earlier
+                        // ones.
+                        getBaseActivity().chatManager.clearNewFriends();
+                        friends.clear();
                         for (int i = 0; i < array.length(); i++) {
                             FriendRecord r = ChatJsonParser.parseContact(array.getJSONObject(i), userId);
                             friends.add(r);
@@ -227,9 +232,13 @@
                 else if(command.equals("friend_send_response_res")){
                     loadingView.hideLoading();
                     int code = json.getInt("code");
-                    // Any code other than 8016 shows an accept-failed toast. On 8016 the list is
-                    // not reloaded here.
-                    if(code != 8016){
+                    // Code 8016 reloads the list so that it reflects the accepted request, and
+                    // that reload runs without the spinner. Any other code shows an accept-failed
+                    // toast.
+                    if(code == 8016){
+                        loadFriendRequests();
+                    }
+                    else{
                         Toast.makeText(o(), a(AppResources.StringRes.accept_failed), Toast.LENGTH_SHORT).show();
                     }
                 }
